Turning the province or city wheel in the picker makes the lists of city and district names be derived again from the fixed area table on every change, and the same areas are looked up repeatedly along the way. This runs while the user is scrolling, so it should do as little work as possible. What the wheels show, select and report must stay exactly the same.

onValueChange is the busy path in this class, because it runs each time a wheel reports a new value, and a scroll can pass through many of them. In the province branch it calls names on the current province's children for the city wheel, and then fillDistricts calls names again on the current city's children. Each of those calls has to turn an Area array into a String array, presumably a fresh one. The input never differs for a given area: an Area's children are a final field set in its constructor, so its list of child names is settled the moment the Area exists.

There is a second, smaller waste in the same place. fillDistricts takes only an index and finds the city for itself through currentCity, although the province branch has just fetched the province and set the city wheel to 0. It already knows the city must be the first child. The initial fill in the view code does the same, asking for the current province twice and the current city twice.

I want each Area to carry its children's names, filled in the constructor by the existing names helper, and fillDistricts to be given the city it should show. Keeping a lookup in the picker, filled as areas are visited, would also avoid the repeats, but it needs a map and a first-visit branch for data that is already fixed. Building the names with the tree is simpler and costs one pass over a small table when it is created. A district has no children, so it just gets an empty array. The province list is still built with names(AREAS) as the view is filled, which is not on the scrolling path.

Take a province with two cities whose first city has three districts. Turning to it today calls names twice, producing arrays of 2 and 3 strings, and turning away and back produces both again. Afterwards the same turn hands over the two arrays the Area objects already hold and calls names not at all. The city and district wheels still land on index 0 with the same rows. With no names configured, the first fill still gives 北京市 / 市辖区 / 东城区.

The one new condition is that a name array is now shared between refreshes and between pickers, and both AddressPresenterCompl and AddNewStoreActivity build their own. That is safe only if NumberPickerView treats the array it receives as read-only. It probably does, but that has to be checked, and I note the condition on the field. The order of refreshing a wheel before setting its value stays, since the index refers to the new list. A test should turn the province wheel away and back, then the city wheel, and pin the rows, the zero selections and the six strings handed over on confirm.

@@ -146,9 +146,11 @@
         // 姑苏区 select 2, 1 and 1, while no names give 北京市 / 市辖区 / 东城区.
         provincePicker.refreshByNewDisplayedValues(names(AREAS));
         provincePicker.setValue(indexOf(AREAS, config.province));
-        cityPicker.refreshByNewDisplayedValues(names(currentProvince().children));
-        cityPicker.setValue(indexOf(currentProvince().children, config.city));
-        fillDistricts(indexOf(currentCity().children, config.district));
+        Area province = currentProvince();
+        cityPicker.refreshByNewDisplayedValues(province.childNames);
+        cityPicker.setValue(indexOf(province.children, config.city));
+        Area city = currentCity();
+        fillDistricts(city, indexOf(city.children, config.district));
         return root;
     }
 
@@ -190,8 +192,8 @@
      * The list is refreshed before the index is set, so the index refers to the new city's
      * districts.
      */
-    private void fillDistricts(int districtIndex) {
-        districtPicker.refreshByNewDisplayedValues(names(currentCity().children));
+    private void fillDistricts(Area city, int districtIndex) {
+        districtPicker.refreshByNewDisplayedValues(city.childNames);
         districtPicker.setValue(districtIndex);
     }
 
@@ -204,11 +206,14 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker == provincePicker) {
-            cityPicker.refreshByNewDisplayedValues(names(currentProvince().children));
+            // Runs repeatedly while a wheel scrolls, so it only hands over lists that the areas
+            // already hold.
+            Area province = currentProvince();
+            cityPicker.refreshByNewDisplayedValues(province.childNames);
             cityPicker.setValue(0);
-            fillDistricts(0);
+            fillDistricts(province.children[0], 0);
         } else if (picker == cityPicker) {
-            fillDistricts(0);
+            fillDistricts(currentCity(), 0);
         }
     }
 
@@ -395,11 +400,17 @@
          * gives a zero-length array.
          */
         final Area[] children;
+        /**
+         * Names of the children, in the same order, built once with the table. The wheels of
+         * every picker are given this same array, so it must not be written to.
+         */
+        final String[] childNames;
 
         Area(String code, String name, Area... children) {
             this.code = code;
             this.name = name;
             this.children = children;
+            this.childNames = names(children);
         }
     }
 
